While an address save is in progress, the save button disappears and the indicator is shown, but the address fields still accept typing, and Done on the zip field can start another save. The form should be locked for that time: no field can be edited, and Done must not trigger a second save. Once progress ends, everything should be editable again, so that what is saved matches what is displayed.

Today applyProgress reacts to sm.progress in two ways only: it makes saveButton INVISIBLE and progress VISIBLE. Hiding the button prevents a second tap, but the zip field's editor action listener is another way into saveClick, and it checks nothing except the action id. The fields themselves are not touched by applyProgress either, so the user can keep typing while the save runs. Those keystrokes probably reach the presenter through the text watchers, in which case the model can drift away from the data that was just submitted.

I want the lock to follow the same sm.progress value that already drives the button and the indicator, so applyProgress is the right place for it. It runs with a state model and sets both outcomes explicitly, which means the fields are enabled again as soon as a model with progress false is applied, whether the save succeeded or failed. A separate "saving" flag in the fragment would have to be reset on every outcome and could disagree with the model. I set isEnabled on the five TextInputLayout containers rather than on the edit texts, because TextInputLayout passes its enabled state on to its children and also draws its own label as disabled. This relies on each edit text sitting inside its container in the layout, which is almost certainly so but worth checking.

Disabling the zip field does not fully cover the Done action. A keyboard that is still connected can deliver an editor action to a disabled TextView, for instance when Done is tapped twice quickly. The listener therefore checks isEnabled on the field it receives before calling saveClick. It still returns true in that case, because the action was recognised and the default handling has nothing useful to add. The check only helps once a model with progress true has been applied, so a second Done that arrives before that still goes through. Closing that gap would be a matter for the presenter.

Take a model with progress true. Under the present lines the button becomes INVISIBLE, the indicator becomes VISIBLE and the containers keep whatever enabled state they had, normally true. A Done action then calls saveClick and returns true. Under the new lines the visibilities are the same, all five containers get isEnabled false, and the same Done action returns true without calling saveClick. With progress false the containers get isEnabled true and Done saves as it does now. An action such as IME_ACTION_NEXT returns false in both versions.

One visible side effect is that the focused field may lose focus when it is disabled, and I do not restore it afterwards. A test should apply progress true and then false and check that all five fields are disabled and then enabled. It should also send Done in both states and expect saveData to be called only in the enabled one. The null-safe calls have to stay, since the container lookups are nullable.

@@ -87,10 +87,14 @@
         // Only the low byte holds the IME action id, so masking with IME_MASK_ACTION keeps extra flag bits
         // from blocking the Done match. Returning true consumes the action; false leaves other
         // actions to the default handling.
-        zipEditText?.setOnEditorActionListener { _, actionId, _ ->
+        zipEditText?.setOnEditorActionListener { field, actionId, _ ->
             if (actionId and EditorInfo.IME_MASK_ACTION == EditorInfo.IME_ACTION_DONE) {
-                // Shares the exact path used by the save button.
-                saveClick()
+                // The field is disabled while progress is shown. A Done that the keyboard still
+                // delivers then is consumed without starting a second save.
+                if (field.isEnabled) {
+                    // Shares the exact path used by the save button.
+                    saveClick()
+                }
                 true
             } else {
                 false
@@ -143,6 +147,22 @@
         // appears.
         saveButton?.visibility = if (sm.progress) View.INVISIBLE else View.VISIBLE
         progress?.visibility = if (sm.progress) View.VISIBLE else View.GONE
+        setFieldsEnabled(!sm.progress)
+    }
+
+    /**
+     * Locks or unlocks the whole form. TextInputLayout passes its enabled state on to the edit
+     * text inside it, so only the containers are set here.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        val containers = listOf(
+            streetContainer,
+            houseContainer,
+            cityContainer,
+            apartmentContainer,
+            zipContainer
+        )
+        containers.forEach { it?.isEnabled = enabled }
     }
 
     /**
